When one check in a phase throws an exception or returns null instead of an Optional, collecting the phase's results stops at that check. The phase then reports a single generic "An unexpected error occurred: …" message. Every failure message from the checks after it is silently dropped, so one broken check hides real problems elsewhere in the same phase. Each misbehaving check should yield its own failure message, naming its position in the phase and what went wrong, and the remaining checks' results should still be reported. A failure to submit the checks should keep today's single message.

Today awaitResults wraps everything in one try block. It calls submitChecks, then loops over the returned futures and calls f.get().ifPresent(results::add). A check that throws makes f.get() throw an ExecutionException. A check that returns null makes f.get() return null, and the ifPresent call then throws a NullPointerException. Both land in the generic catch (Exception e). That catch adds "An unexpected error occurred: " plus the exception's localized message and leaves the loop. Any futures not yet read are abandoned, even though invokeAll has already run every one of them to completion.

Here is a concrete phase with three checks. Check 1 returns Optional.empty(). Check 2 throws IllegalStateException("boom"). Check 3 returns Optional.of("port closed"). The results are ["An unexpected error occurred: java.lang.IllegalStateException: boom"], because the ExecutionException's message is the cause's toString. "port closed" is lost. If check 2 instead returned null, the result would be ["An unexpected error occurred: null"], since that NullPointerException carries no message. The phase is FAIL in both cases, but the log points at the wrong thing and hides the real failure in check 3.

What I want is to turn each finished future into its own optional message. I plan a small static helper, readResult, that takes the future and the check's 1-based position in the phase. It calls get(). On ExecutionException it reports the cause's simple class name and localized message, falling back to the ExecutionException itself if there is no cause. On a null result it reports that the check returned no result. Otherwise it returns the Optional unchanged. The loop in awaitResults becomes an indexed loop over the list from submitChecks, passing i + 1 as the position. With the new code the first example gives ["Check 2 threw IllegalStateException: boom", "port closed"], and the null variant gives ["Check 2 returned no result", "port closed"].

The position is meaningful in both modes. A parallel phase hands the whole check collection to a single invokeAll, which returns futures in the collection's iteration order. A sequential phase appends one future per check in the order of its for loop. So index i in the futures list is always the i-th check. I use the position rather than anything from Check itself, because I would only be guessing at what that interface offers beyond being callable.

I considered catching per future inside awaitResults directly. A helper keeps the loop readable, though, and gives the per-future rules one place with its own comment. I also considered a handler for CancellationException. The futures come from invokeAll, which only cancels tasks when it fails, such as when it is itself interrupted, and in that case it throws instead of returning them. A cancelled future should not reach this loop. If one ever did, it would still fall through to the outer catch as today.

Other paths stay as they are. readResult declares InterruptedException and passes it straight up, so the existing interrupt handling still adds "Thread interrupted", stops the pool with shutdownNow, and rethrows to runAll. A failure inside submitChecks itself, such as a RejectedExecutionException from an already stopped pool, still reaches catch (Exception e) and yields the single "unexpected error" message. The messages are built with MessageFormat, which is already imported. The patterns contain no single quotes, and a null localized message is rendered as "null" rather than throwing. The only new import is ExecutionException.

Two comments become false and need updating. The javadoc on awaitResults says that a check's own exception stops collection and drops the results not yet read. The class header says every check returns an optional failure message without saying what happens when a check throws or returns null. runPhase needs no change. It still marks the phase FAIL whenever results is non-empty, and distinct() still merges identical plain messages. The new messages carry a position, so they never collapse into each other. The visible difference for users is the changed wording of these failure messages and the extra messages that used to be dropped. PASS and FAIL outcomes do not change, because a throwing or null-returning check already failed its phase before.

A test should run a sequential phase and a parallel phase with the three example checks. It should assert the exact ordered message list, including "Check 2 threw IllegalStateException: boom" and "port closed". A second case should check the null-returning variant. A third should show that a check throwing an exception without a message gives "Check N threw X: null". Finally, a phase run after the pool is shut down should still produce exactly one "An unexpected error occurred" message.

@@ -1,7 +1,8 @@
 /*
  * Runs the planned phases in order on a fixed pool of 100 threads and prints PASS or FAIL for each
- * phase. Every check returns an optional failure message. A phase passes only when no check
- * returns one, and each distinct message is logged as an error tagged with the phase number. A
+ * phase. Every check returns an optional failure message; a check that throws or returns null
+ * is turned into one naming its position. A phase passes only when no check returns one, and
+ * each distinct message is logged as an error tagged with the phase number. A
  * tally records started and passed phases. close() stops the shared pool.
  */
 package com.belsatix.interview.backend.client;
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -89,16 +91,18 @@
     }
 
     /**
-     * Reads the futures in submission order. submitChecks runs inside the try, so a submission
-     * failure or a check's own exception (wrapped by get) stops collection. It leaves a single
-     * "unexpected error" message, and results not yet read are dropped.
+     * Reads the futures in submission order. A check that throws or returns null adds one message
+     * naming its position, and the remaining results are still read. submitChecks runs inside the
+     * try, so a submission failure stops collection and leaves a single "unexpected error"
+     * message.
      */
     private List<String> awaitResults(Phase phase) throws InterruptedException {
         final List<String> results = new ArrayList<>();
 
         try {
-            for (Future<Optional<String>> f : submitChecks(phase)) {
-                f.get().ifPresent(results::add);
+            final List<Future<Optional<String>>> futures = submitChecks(phase);
+            for (int i = 0; i < futures.size(); i++) {
+                readResult(futures.get(i), i + 1).ifPresent(results::add);
             }
         } catch (InterruptedException e) {
             results.add("Thread interrupted");
@@ -110,6 +114,28 @@
         }
 
         return results;
+    }
+
+    /**
+     * Turns one finished future into an optional failure message. position is the 1-based place of
+     * the check in its phase. A check that throws is reported with its cause, and a check that
+     * returns null instead of an Optional is reported as such, so neither hides later results.
+     */
+    private static Optional<String> readResult(Future<Optional<String>> future, int position) throws InterruptedException {
+        final Optional<String> result;
+
+        try {
+            result = future.get();
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause() != null ? e.getCause() : e;
+            return Optional.of(MessageFormat.format("Check {0} threw {1}: {2}", position, cause.getClass().getSimpleName(), cause.getLocalizedMessage()));
+        }
+
+        if (result == null) {
+            return Optional.of(MessageFormat.format("Check {0} returned no result", position));
+        }
+
+        return result;
     }
 
     private List<Future<Optional<String>>> submitChecks(Phase phase) throws InterruptedException {
